The explanations that come with fraction tasks only repeat a general rule. A pupil who got 2/9 + 4/9 wrong is told to add the numerators and reduce if possible, but never sees it done with those numbers.

Each explanation should keep its rule and then work through the task's own numbers up to the expected answer, in both Russian and Turkmen. When two fractions being compared already share a denominator, the explanation should say to compare numerators instead of asking for a common denominator. Questions, answers and the sequence of random draws must stay as they are.

All three builders finish the same way: a fixed pair of sentences, Russian and Turkmen, goes into `hint` and is passed to `Task` as `explanation`. Nothing from the generated task gets into those sentences. Two additions with quite different numbers therefore carry identical text, and the pupil has to map the rule onto the example alone, which is the very step that has probably just gone wrong.

The need is cheap to meet, because two of the three builders already hold the intermediate values. The addition builder has `resultNum`, `denom` and the divisor `g` in hand, and the reduction builder has `num`, `denom` and `g`. Those are the steps a teacher would write on the board. They are computed, used for the answer, and then dropped.

Take 2/9 + 4/9. Here `resultNum` is 6, `g` is 3 and the answer is 2/3. Today the explanation is only the advice to add or subtract numerators, keep the denominator and reduce if possible. With the new lines the same advice is followed by "Решение: 2/9 + 4/9 = (2 + 4)/9 = 6/9 = (6 : 3)/(9 : 3) = 2/3". The answer string itself is untouched.

The worked part consists of digits, slashes and signs, so it reads the same in either language. That is why I build it once as a plain string and let a small helper, `explain`, append it to both rules behind a short lead-in word. Writing the steps out separately inside each `L` call would double the interpolation, and sooner or later the two versions would drift apart. I leave the helper's return type inferred, since it simply hands back whatever `L` produces.

Reduction shows up in two builders, so it gets one shared step. `reductionSteps` writes the division by the common divisor, and when that divisor is 1 it writes the fraction alone. Without that branch, 1/7 + 2/7 would end in a silly division of both parts by 1. With it, the line reads 1/7 + 2/7 = (1 + 2)/7 = 3/7 and stops there, which is also the answer.

Zero needs its own handling. When `resultNum` is 0 the answer is "0", and `g` is computed from 1 in place of the zero numerator. Passing that through the general step would end in 0/7, which is not what the pupil is expected to type. So 3/7 - 3/7 closes with "0/7 = 0". At the other end, a sum equal to the denominator, such as 2/5 + 3/5, gives the answer 1/1 under the present code. The explanation ends in 1/1 as well; whether a whole number ought to be accepted there is a separate question that I leave alone.

The comparison builder is the odd one out. Its comment speaks of bringing fractions to a common denominator and its hint tells the pupil to do the same, yet the sign comes from two `Double` quotients. Those quotients give the right sign but nothing worth showing. I could keep them and compute the common denominator only for the text, but then the sign and the explanation would rest on two separate calculations. I prefer to derive `common`, `m1` and `m2` first and take the sign from them, so the displayed numerators are the ones that decide it.

That switch does not change any sign. Both fractions are scaled to the same positive denominator, so their numerators stand in the same order as the fractions do, and equal fractions give equal numerators exactly. For 1/2 and 5/6 the present lines compare 0.5 with roughly 0.833 and answer "<". The new lines get `common` 6, `m1` 3 and `m2` 5, and answer "<" too. The note about rounding of doubles has nothing left to describe, so it gives way to one about the shared numerators. I divide by the gcd before multiplying to get the least common denominator, because 3/6 against 5/6 is easier on a pupil than 6/12 against 10/12.

For the text, a fraction is expanded only if its denominator differs from the common one. `expansionStep` returns null otherwise, and `listOfNotNull` drops it. So 1/2 against 5/6 reads "1/2 = (1 · 3)/(2 · 3) = 3/6; 3/6 < 5/6", with no pointless line turning 5/6 into itself. When `d1` equals `d2`, both steps vanish and only the comparison remains, say 3/7 < 5/7. Telling the pupil to find a common denominator there would be misleading, so that case gets its own rule in both languages. It simply says to compare the numerators, which also fits two identical fractions.

None of the new lines takes anything from `rnd`, so a seeded generator yields the same question and answer as before and only the explanation differs. The program registers this object under `Topic.FRACTIONS`, and nothing in that registration is affected. I keep the explanation on one line, with a space before the lead-in, because the present texts are single-line and I would rather not assume how a screen treats a line break.

One thing still has to be checked. The text now contains the answer, and the local name `hint` suggests somebody may once have thought of it as help given beforehand. The parameter is called `explanation`, so it is probably shown after the pupil has replied, but the place that displays it should be confirmed. I rename the local to `explanation` so that its role is clear.

A test should run every template over many seeds and levels and assert that the explanation finishes with the expected answer for addition, subtraction and reduction, and that for comparison the closing relation holds the same sign as the answer. Particular cases worth pinning are a zero difference, a sum that is already irreducible, a sum equal to one whole, a comparison with matching denominators, and one where only a single fraction needs expanding. It should also check that equal fractions such as 1/3 and 2/6 still give "=".

@@ -3,7 +3,8 @@
  * comparing two fractions, and reducing a fraction. generate dispatches on the template number,
  * and anything other than 1 or 2 goes to reduction. Each builder picks a level-dependent range,
  * draws values with the inclusive random helper, and returns a Task whose answer is a reduced a/b,
- * a comparison sign, or 0.
+ * a comparison sign, or 0. The explanation states the general rule and then works through the
+ * numbers of the question itself, arriving at that answer.
  */
 package ru.zalmetix.matmaster.domain.generators
 
@@ -21,6 +22,28 @@
         1 -> sameDenominator(level, rnd)
         2 -> compareFractions(level, rnd)
         else -> reduceFraction(level, rnd)
+    }
+
+    // Пояснение: общее правило и разбор на числах самой задачи. Разбор состоит только из чисел
+    // и знаков, поэтому он один и тот же для обоих языков
+    private fun explain(ruRule: String, tkRule: String, steps: String) = L(
+        "$ruRule Решение: $steps",
+        "$tkRule Çözülişi: $steps",
+    )
+
+    // Шаг сокращения: 6/9 = (6 : 3)/(9 : 3) = 2/3; несократимая дробь остаётся как есть
+    private fun reductionSteps(num: Int, denom: Int, g: Int): String =
+        if (g == 1) {
+            "$num/$denom"
+        } else {
+            "$num/$denom = ($num : $g)/($denom : $g) = ${num / g}/${denom / g}"
+        }
+
+    // Шаг приведения к общему знаменателю: 1/2 = (1 · 3)/(2 · 3) = 3/6; null, если он уже общий
+    private fun expansionStep(num: Int, denom: Int, common: Int): String? {
+        if (denom == common) return null
+        val k = common / denom
+        return "$num/$denom = ($num · $k)/($denom · $k) = ${num * k}/$common"
     }
 
     // Сложение/вычитание дробей с одинаковыми знаменателями; ответ в виде a/b несократимым
@@ -49,11 +72,14 @@
         // сокращаем результат через НОД
         val g = gcd(if (resultNum != 0) resultNum else 1, denom)
         val answer = if (resultNum == 0) "0" else "${resultNum / g}/${denom / g}"
-        val hint = L(
+        // нулевая разность заканчивается ответом 0, а не дробью
+        val ending = if (resultNum == 0) "0/$denom = 0" else reductionSteps(resultNum, denom, g)
+        val explanation = explain(
             "При одинаковых знаменателях складывай/вычитай числители, знаменатель не меняется. Сократи дробь, если возможно.",
             "Maýdalawjylary birmeňzeş bolanda sanawjylary goş/aýyr, maýdalawjy üýtgemeýär. Mümkin bolsa drobuň gysgalt.",
+            "$first/$denom $op $second/$denom = ($first $op $second)/$denom = $ending",
         )
-        return Task(topic, 1, level, question, answer, explanation = hint)
+        return Task(topic, 1, level, question, answer, explanation = explanation)
     }
 
     // Сравнение дробей через приведение к общему знаменателю; ответ >, < или =
@@ -73,24 +99,39 @@
         }
         val n1 = random(1 until d1, rnd)
         val n2 = random(1 until d2, rnd)
-        val v1 = n1.toDouble() / d1
-        val v2 = n2.toDouble() / d2
-        // Doubles give = for equal fractions such as 1/3 and 2/6, because each division of exact
-        // integers is correctly rounded to the same value.
+        // Both numerators are brought to the least common denominator. The sign and the explanation
+        // use the same pair, and equal fractions such as 1/3 and 2/6 give equal numerators.
+        val common = d1 / gcd(d1, d2) * d2
+        val m1 = n1 * (common / d1)
+        val m2 = n2 * (common / d2)
         val answer = when {
-            v1 > v2 -> ">"
-            v1 < v2 -> "<"
+            m1 > m2 -> ">"
+            m1 < m2 -> "<"
             else -> "="
         }
         val question = L(
             "Сравни дроби: $n1/$d1 ... $n2/$d2 (поставь знак >, < или =)",
             "Droblary deňeşdir: $n1/$d1 ... $n2/$d2 (>, < ýa-da = belgini goý)",
         )
-        val hint = L(
-            "Приведи дроби к общему знаменателю и сравни числители.",
-            "Droblary umumy maýdalawja getir we sanawjylary deňeşdir.",
-        )
-        return Task(topic, 2, level, question, answer, explanation = hint)
+        val steps = listOfNotNull(
+            expansionStep(n1, d1, common),
+            expansionStep(n2, d2, common),
+            "$m1/$common $answer $m2/$common",
+        ).joinToString("; ")
+        val explanation = if (d1 == d2) {
+            explain(
+                "Знаменатели одинаковые, поэтому сравни числители.",
+                "Maýdalawjylar birmeňzeş, şonuň üçin sanawjylary deňeşdir.",
+                steps,
+            )
+        } else {
+            explain(
+                "Приведи дроби к общему знаменателю и сравни числители.",
+                "Droblary umumy maýdalawja getir we sanawjylary deňeşdir.",
+                steps,
+            )
+        }
+        return Task(topic, 2, level, question, answer, explanation = explanation)
     }
 
     // Сокращение дроби: находим НОД числителя и знаменателя, получаем несократимую
@@ -115,10 +156,11 @@
         // The answer can be lower than the base pair: base 2/4 with factor 3 shows 6/12, and
         // dividing by g = 6 gives 1/2.
         val answer = "${num / g}/${denom / g}"
-        val hint = L(
+        val explanation = explain(
             "Найди НОД числителя и знаменателя и раздели оба на него.",
             "Sanawjynyň we maýdalawjynyň iň uly umumy bölüjisini tap we ikisini hem oňa böl.",
+            reductionSteps(num, denom, g),
         )
-        return Task(topic, 3, level, question, answer, explanation = hint)
+        return Task(topic, 3, level, question, answer, explanation = explanation)
     }
 }
